Every time the model reports a few inserted, deleted or updated rows, the row sorter throws away its current order and sorts the whole table again. On a large table with frequent updates, a single changed row costs as many value lookups and comparisons as a full sort. A change to some rows should cost work in proportion to those rows, and the displayed order, including the order of equal rows, should come out as it does now. Rows whose values change without the model reporting them may keep their place until the next full sort.

The sorter is told exactly which rows changed and makes no use of it. rowsInserted, rowsDeleted and both forms of rowsUpdated receive firstRow and endRow, ignore them and call sort(). That method builds the list of accepted model rows from nothing and sorts it with the RowComparator, so one changed row costs the same as opening the table.

The expensive part is the comparison. Each call of the lambda in sort() fetches two values with m.getValue before comparator.compare sees them, and a full sort makes on the order of n log n such calls. The position and trade panels of the program all put this sorter into their table configuration, so it probably serves tables whose values change often while somebody is looking at them.

The information needed to do better is already held. viewToModel is the order from the last sort, and rows outside the reported range have no reason to change places relative to one another. So I keep that order, take out the rows in the range, correct the model indexes behind it, and place only the rows that are left over.

All three kinds of change fit one description: at firstRow, some number of old rows goes away and some number of new rows takes their place. An insertion removes none, a deletion inserts none, and an update removes and inserts the same number. One private method, update, can therefore serve them all, and the public methods only translate their range into those two counts. Three separate algorithms would repeat the index shifting, which is the part easiest to get wrong.

Equal rows need care. Today the list starts in model order and List.sort is stable, so rows with equal values appear in ascending model order, whatever the direction. A row placed by searching has no such starting position to lean on. I make the rule explicit: when the RowComparator returns zero, the model indexes decide. A full sort gives the same result as before, and a single placement lands in the same spot. Without a RowComparator the model index is the whole order.

Take three rows whose sort values are 30, 10 and 20, sorted ascending, so viewToModel is [1, 2, 0]. Now row 1 changes from 10 to 25. The present code filters all three rows, sorts all three and arrives at [2, 1, 0]. With the new code, rows 2 and 0 stay in that order, and row 1 is searched for between them: 25 is above 20 and below 30, so it goes to position 1 and the view is [2, 1, 0] again. That takes two comparisons here, and the number grows only with the logarithm of the table size.

An insertion shows the shift and the tie together. From the same start, a row with value 20 is inserted at model row 1, so the model holds 30, 20, 10, 20. The old entries 1 and 2 become 2 and 3, while 0 stays, giving [2, 3, 0]. The new row 1 equals row 3 in value but has the lower index, so it goes in front of it: [2, 1, 3, 0]. The stable full sort yields exactly that today. Deleting row 0 from the original three drops its entry and moves the others down, leaving [0, 1].

I considered asking the filter only about the reported rows as well. But filter.include takes the table as a second argument, so its answer may depend on more than the row itself, and the table also replaces the filter through setFilter. I keep evaluating it for every model row, as sort() does today. A row that was visible and is now refused drops out, and one that was hidden and is now accepted joins the rows to be placed, even if it lies outside the range. That remains a linear pass, but it removes any need to track whether the filter has changed.

The range cannot be trusted blindly. A model may alter several rows first and report them one by one, in which case the row count already differs from what the first report explains. modelToView.length is the row count at the last sort, so I compare that count, less the removed and plus the inserted rows, with the current one. If they differ, or the range is negative or reaches past the known rows, the code falls back to sort(). An update whose endRow is Integer.MAX_VALUE ends up there too: the count either overflows to a negative number or exceeds the known rows.

Placing rows one at a time is wrong for bulk changes. Filling an empty table would search and shift for every row when one sort would do. So when there are more rows to place than rows already in order, I append them and sort the list as a whole. This also lets sort() become the plain case of the same method, with nothing in order yet and every accepted row waiting, and there is only one place where the two index arrays are rebuilt.

The binary search relies on the tie rule too. Since two different rows never compare as equal, Collections.binarySearch always returns a negative result here, and the insertion point can be derived from it without handling an exact match. Even if some values have changed unreported and the kept rows are no longer perfectly in order, the search still ends at a valid position.

That last case is the one behaviour that does differ. Today any report, for any row, also picks up unreported changes elsewhere, because everything is sorted again. Afterwards a row moves only when it is reported or a full sort happens. A table model is supposed to report its changes, so I accept this, but it should be checked that PositionsTableModel does so for computed values that follow from other rows.

For the rowsUpdated form with a column, it is tempting to skip the placement when the column is not the sort column. I leave that out: the sort value is read by key through getValue, and it may be derived from several columns. Treating it like an update of the whole row is cheap now and cannot miss a move.

A test should run a sequence of insertions, updates and deletions and, after each, compare the view with that of a second sorter that has just sorted everything. It should include equal values in both directions, a filter that changes its answer for an updated row, no RowComparator at all, and a model that changes twice before reporting. Counting the getValue calls for a single update in a large model would pin down the actual gain.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.RowSorter;
@@ -15,7 +16,8 @@
 
 /**
  * Row sorter of a TableRow: keeps the rows its filter accepts, ordered by the RowComparator
- * the table sets on a header click, and maps view rows to model rows.
+ * the table sets on a header click, and maps view rows to model rows. When the model reports a
+ * change of some rows, only those are placed anew and the others keep their order.
  */
 public class TableRowSorter extends RowSorter {
 
@@ -41,20 +43,82 @@
 	}
 
 	private void sort() {
+		place(new ArrayList(), findIncluded());
+	}
+
+	/**
+	 * Follows a change at firstRow that took away some model rows and put others in their place.
+	 * Sorts everything if that does not explain the row count of the model.
+	 */
+	private void update(int firstRow, int removed, int inserted) {
+		if (firstRow < 0 || removed < 0 || inserted < 0 || removed > modelToView.length - firstRow
+				|| modelToView.length - removed + inserted != table.getModel().getRowCount()) {
+			sort();
+			return;
+		}
+		boolean[] pending = findIncluded();
+		List rows = new ArrayList();
+		for (int i = 0; i < viewToModel.length; i++) {
+			int row = viewToModel[i];
+			if (row >= firstRow) {
+				if (row < firstRow + removed)
+					continue;
+				row += inserted - removed;
+			}
+			if (pending[row]) {
+				rows.add(Integer.valueOf(row));
+				pending[row] = false;
+			}
+		}
+		place(rows, pending);
+	}
+
+	/**
+	 * For each model row, whether the filter accepts it.
+	 */
+	private boolean[] findIncluded() {
 		PositionsTableModel model = (PositionsTableModel) table.getModel();
-		List rows = new ArrayList();
-		for (int i = 0; i < model.getRowCount(); i++) {
-			if (filter == null || filter.include(model.getRow(i), table))
-				rows.add(Integer.valueOf(i));
+		boolean[] included = new boolean[model.getRowCount()];
+		for (int i = 0; i < included.length; i++)
+			included[i] = filter == null || filter.include(model.getRow(i), table);
+		return included;
+	}
+
+	/**
+	 * The order of model rows: by the RowComparator, equal rows by their model index.
+	 */
+	private Comparator getRowOrder() {
+		if (comparator == null)
+			return (a, b) -> ((Integer) a).compareTo((Integer) b);
+		String key = comparator.getSortKey();
+		PositionsTableModel m = comparator.getTableModel();
+		return (a, b) -> {
+			int result = comparator.compare(m.getValue(((Integer) a).intValue(), key), m.getValue(((Integer) b).intValue(), key));
+			return result != 0 ? result : ((Integer) a).compareTo((Integer) b);
+		};
+	}
+
+	/**
+	 * Adds the pending model rows to the rows already in order and makes the result the view.
+	 */
+	private void place(List rows, boolean[] pending) {
+		List changed = new ArrayList();
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i])
+				changed.add(Integer.valueOf(i));
 		}
-		if (comparator != null) {
-			String key = comparator.getSortKey();
-			PositionsTableModel m = comparator.getTableModel();
-			rows.sort((a, b) -> comparator.compare(m.getValue(((Integer) a).intValue(), key), m.getValue(((Integer) b).intValue(), key)));
+		Comparator order = getRowOrder();
+		if (changed.size() > rows.size()) {
+			rows.addAll(changed);
+			rows.sort(order);
+		} else {
+			// two rows never compare as equal, so the search always gives an insertion point
+			for (int i = 0; i < changed.size(); i++)
+				rows.add(-Collections.binarySearch(rows, changed.get(i), order) - 1, changed.get(i));
 		}
 		int[] old = viewToModel;
 		viewToModel = new int[rows.size()];
-		modelToView = new int[model.getRowCount()];
+		modelToView = new int[pending.length];
 		Arrays.fill(modelToView, -1);
 		for (int i = 0; i < viewToModel.length; i++) {
 			viewToModel[i] = ((Integer) rows.get(i)).intValue();
@@ -115,18 +179,19 @@
 	}
 
 	public void rowsInserted(int firstRow, int endRow) {
-		sort();
+		update(firstRow, 0, endRow - firstRow + 1);
 	}
 
 	public void rowsDeleted(int firstRow, int endRow) {
-		sort();
+		update(firstRow, endRow - firstRow + 1, 0);
 	}
 
 	public void rowsUpdated(int firstRow, int endRow) {
-		sort();
+		int count = endRow - firstRow + 1;
+		update(firstRow, count, count);
 	}
 
 	public void rowsUpdated(int firstRow, int endRow, int column) {
-		sort();
+		rowsUpdated(firstRow, endRow);
 	}
 }
